A successful recommendation response whose ad list contains null entries is passed straight to subscribers. A list of only nulls even counts as valid data, because the emptiness check sees a non-empty list. Subscribers should only ever receive real ads. A response with no usable ads at all should fail the same way an empty list does today.

Today the success branch in `onSuccess` rejects three cases with a `WebServiceConnectionException`: a missing `bean`, a null `adList`, and an empty `adList`. Everything else is emitted once with `onNext` and then completed. The check looks only at the list itself, never at what is inside it. A JSON array such as `[ {...}, null ]` is probably deserialized into a list whose second element is null. That list is not empty, so it goes to the subscriber unchanged. Any subscriber that loops over the ads and reads fields from each one will then hit a null entry. The comment above the check promises that subscribers never receive an empty list. A list of only nulls is empty in every way that matters, yet today it gets through.

The fix belongs in the same place as the existing validation. Before the emptiness check, I strip null entries from `adList` whenever the bean and the list are both present. The existing condition then decides as before: if nothing usable is left, `isEmpty()` is true and the subscriber gets the same `WebServiceConnectionException` it gets for an empty list. That keeps one error path and one error type for "no usable ads", so callers need no new handling.

I considered counting non-null entries without touching the list and failing only when the count is zero. That would still hand mixed lists full of nulls to subscribers, which is the actual hazard. Copying into a fresh list would need the element type of `adList`, and that type is declared elsewhere. Removing entries in place through an iterator works on any mutable collection the field might be. A small static helper taking an `Iterable<?>` avoids depending on the element type altogether. It needs one import, `java.util.Iterator`.

The in-place removal assumes the parsed list is mutable. A deserializer most likely produces a plain growable list, but that should be checked. An immutable list would make `iterator.remove()` throw inside the callback. The null guards around the helper call keep the existing null-bean and null-list handling intact: those cases skip the cleanup and still fall into the same error. The transport-failure path and the not-successful path are untouched. The comment above the check has to be updated to mention lists that held only nulls and to say that subscribers never see a null ad.

Two examples. With an `adList` of `[adA, null]`, the current code emits the two-element list including the null; afterwards it emits `[adA]` and completes. With an `adList` of `[null]`, the current code emits `[null]`; afterwards the list becomes empty and the subscriber receives `onError(WebServiceConnectionException)` with no `onNext`. A test should cover both cases. It should also confirm that a list without nulls is emitted with its order and size unchanged, and that a null list still errors.

@@ -15,7 +15,21 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.Iterator;
+
 public class RecommendAdFetcher {
+
+    /**
+     * Drops null entries from a parsed ad list, so that subscribers only ever see real ads.
+     */
+    private static void removeNullAds(Iterable<?> ads) {
+        Iterator<?> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
 
     public Observable<DetailRecommendAdData> fetchRecommendAds() {
@@ -34,9 +48,12 @@
                             public void onSuccess(Call2<Response<DetailRecommendAdData>> call, Response<DetailRecommendAdData> response) {
                                 if (ServiceProxy.isSuccess(response)) {
                                     DetailRecommendAdData bean = response.getData();
-                                    // A successful response without data or with an empty ad list
-                                    // counts as an error, so subscribers never receive an empty
-                                    // list.
+                                    if (bean != null && bean.adList != null) {
+                                        removeNullAds(bean.adList);
+                                    }
+                                    // A successful response without data, or whose ad list is empty
+                                    // or held only null entries, counts as an error, so subscribers
+                                    // never receive an empty list or a null ad.
                                     if (bean == null || bean.adList == null || bean.adList.isEmpty()) {
                                         subscriber.onError(new WebServiceConnectionException());
                                     } else {
